Document queries let callers choose the field to sort on, but not how it is sorted. The primary sort always runs descending, and only one field can be chosen. A caller that wants oldest-first rows, or rows grouped by one field and ordered by another within each group, has to re-sort in memory, which does not work once a limit is applied.

Let callers of both the single query and the load-everything query choose the sort direction and add further sort fields, each with its own direction. Existing calls must send exactly the same sort as today, and paging must stay stable.

Today queryDocuments takes the sort as a single string, order, and turns it into the first entry of orderRules with the direction fixed to "desc". The only other entry that can appear is one on "_id", also "desc", which is added when stableOrder is set and order is not already "_id". The comment above the list says it plainly: the primary sort is always descending, and callers choose only the field. So the direction and any second sort field are out of a caller's reach, although the list of maps could already hold both.

The gap matters because sorting interacts with limit. If a caller asks for the 20 newest rows and reverses them locally, it has the 20 newest rows in ascending order, not the 20 oldest. No local step can repair that, because the rows it needs were never returned. The same holds for grouping by one field and ordering by another within each group: once the query has cut the rows off by a single field, the other field can only reorder what arrived. The choice therefore has to be made in the request.

The request already describes each rule as a field and a direction, so I model it the same way: a small SortKey with a field and a SortDirection, where the direction carries the text that goes into the request. An enum fits better than a raw string, because a caller could misspell a string and would find out only from the server. It also fits better than a boolean, because a bare true at a call site with several optional arguments says little about which way the rows run.

I keep order as the required string and add direction and thenBy as trailing parameters with defaults. Replacing order with a list of sort keys would look more uniform, but it would break every call that passes a field name, and it would raise the question of what an empty list means. With trailing defaults, both positional and named calls still compile. The defaults are descending and no further keys, which is exactly what the function does now.

The existing calls can be checked by value. With order "createdAt" and stableOrder false, the present lines give one rule, "createdAt" with "desc". With stableOrder true they give that rule followed by "_id" with "desc". Under the new lines and the default arguments, the primary key is built from "createdAt" and DESCENDING, the list from thenBy is empty, and the "_id" key is added only for a stable order. The resulting field names, directions and sequence are the same in both cases.

Now a request that cannot be expressed today. With order "status", direction ASCENDING, thenBy holding one key on "updatedAt" that keeps its default direction, and stableOrder true, the new lines produce three rules: "status" with "asc", "updatedAt" with "desc", and "_id" with "asc". The closest the present lines can get is "status" with "desc" followed by "_id" with "desc", which runs the groups the wrong way and ignores the update time inside each group.

The "_id" rule needs a decision once the primary direction can vary. Any fixed direction makes paging stable, because the ids differ between rows. I let it follow the primary direction, so that a query without further keys gives the exact mirror image when its direction is flipped, including among rows that tie on the primary field. If "_id" stayed descending, tied rows would keep the same relative order in both lists, which would look odd in any screen that lets a user flip the sort. For the descending default, the rule is the one sent today.

Repeated fields are the other edge case. A caller might name the same field in order and in thenBy, or list "_id" itself as a further key. By the time a second rule on a field is consulted, the rows are already equal on that field, so the rule can never decide anything. I therefore keep the first key for each field and drop the later ones, rather than throw. The outcome is the sort the caller described, and the request carries no contradictory pair such as one field with both directions.

That one rule also covers the case that the present condition handles separately. Today order != "_id" prevents a second "_id" entry. In the new code, a stable order always adds the "_id" key at the end, and the removal of repeated fields discards it when order or any key in thenBy is already on "_id". With order "_id" and stableOrder true, both versions end with a single "_id" rule in "desc". Extending the old condition to look through thenBy as well would work too, but it would be a second check for the same thing.

I put the assembly into a private helper, buildOrderRules, instead of growing the body of queryDocuments. The local orderRules keeps its name and is still a list of maps from string to value, so the code that uses it further down should need no change. The direction goes into the map as its plain text and not as the enum constant, because I don't want the request to depend on how the JSON conversion happens to render an enum.

queryAllDocuments has to take the same two parameters, since a caller that loads everything has the same need and reaches queryDocuments only through it. It passes them on next to stableOrder = true, so every page of one load is requested with an identical sort. That is essential, because offsets only mean something when the sort does not change between requests. Neither the page size of 100 nor the offset handling has to know about the direction.

Direction does change how a long load meets concurrent writes. When rows are sorted by creation time descending, a row created during the load lands at the front and pushes later rows down, so a row can come back on the next page; the map keyed by "_id" exists for such repeats. Ascending, the same new row lands at the end and is simply picked up by a later page. So the new direction makes repeats less likely for such a field, and I see no new way for it to lose rows.

One assumption still has to be checked against the backend: that it accepts "asc" as the counterpart of "desc" and honours more than two rules. The stable query already sends two rules, so a list as such is nothing new, and "asc" is the usual partner of the value in use. If the backend expected another word, only the enum's text would change. Calls that leave the new parameters alone never send it, so they carry no risk from this assumption.

The tests should pin down the request rather than the returned rows, because the sorting happens on the server. CloudBaseClientTest builds the client against a local server URL, so it can probably inspect the recorded body. I would cover the default call with and without stableOrder, an ascending stable query, a mix of directions through thenBy, and a repeated field including "_id". For queryAllDocuments, a load over two pages should show the same order list in both requests.

@@ -37,6 +37,23 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
+     * Direction of one sort rule; wireValue is the text a query request carries for it.
+     */
+    enum class SortDirection(val wireValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc"),
+    }
+
+    /**
+     * One sort rule: the field to compare and the direction it runs in. The direction defaults to
+     * descending, the same as the primary sort of a query.
+     */
+    data class SortKey(
+        val field: String,
+        val direction: SortDirection = SortDirection.DESCENDING,
+    )
+
+    /**
      * Guards reading, refreshing and storing tokens; JVM monitors are reentrant, so getAccessToken
      * can call refreshAccessToken while already holding it.
      */
@@ -55,6 +72,16 @@
         return CloudApi.unwrapResponseData(response)
     }
 
+    /**
+     * Runs one query request and returns the documents it matches.
+     *
+     * order names the primary sort field and direction says which way it runs. thenBy lists
+     * further sort keys, most significant first, each with its own direction; a key only decides
+     * between rows that tie on every key before it. Sorting on status ascending and then on
+     * updatedAt descending groups the rows by status, with the latest update first in each group.
+     *
+     * stableOrder makes sure that _id is one of the sort fields, so that no two rows tie.
+     */
     fun queryDocuments(
         collection: String,
         filter: Map<String, Any> = emptyMap(),
@@ -62,15 +89,10 @@
         limit: Int? = null,
         offset: Int? = null,
         stableOrder: Boolean = false,
+        direction: SortDirection = SortDirection.DESCENDING,
+        thenBy: List<SortKey> = emptyList(),
     ): JsonObject {
-        // The primary sort is always descending; callers choose only the field.
-        val orderRules = mutableListOf<Map<String, Any>>(
-            mapOf("field" to order, "direction" to "desc"),
-        )
-        // A secondary sort on _id keeps paging stable when the primary field has ties
-        if (stableOrder && order != "_id") {
-            orderRules.add(mapOf("field" to "_id", "direction" to "desc"))
-        }
+        val orderRules = buildOrderRules(SortKey(order, direction), thenBy, stableOrder)
         val params = mutableMapOf<String, Any>(
             "collectionName" to collection,
             "queryType" to "WHERE",
@@ -88,8 +110,17 @@
      * Pages through every matching row 100 at a time and returns one response shaped like a single
      * page. Pages of 100, 37 and 0 rows request offsets 0, 100 and 137, and the result reports
      * offset 0 and limit 137.
-     */
-    fun queryAllDocuments(collection: String, filter: Map<String, Any>, order: String): JsonObject {
+     *
+     * order, direction and thenBy sort the rows as they do in queryDocuments. Every page is
+     * requested with the same sort, which always includes _id.
+     */
+    fun queryAllDocuments(
+        collection: String,
+        filter: Map<String, Any>,
+        order: String,
+        direction: SortDirection = SortDirection.DESCENDING,
+        thenBy: List<SortKey> = emptyList(),
+    ): JsonObject {
         val pageSize = 100
         var offset = 0
         // Keyed by _id so a row repeated across pages is kept once, while insertion order
@@ -104,6 +135,8 @@
                 pageSize,
                 offset,
                 stableOrder = true,
+                direction = direction,
+                thenBy = thenBy,
             )
             if (firstResponse == null) firstResponse = pageResponse
             val rows = pageResponse.getAsJsonArray("data")
@@ -136,6 +169,28 @@
         response.addProperty("offset", 0)
         response.addProperty("limit", documents.size)
         return response
+    }
+
+    /**
+     * Builds the sort rules of a query request, most significant first. With stableOrder, sorting
+     * on status gives rules for status and _id, while sorting on _id gives a single rule for _id.
+     */
+    private fun buildOrderRules(
+        primary: SortKey,
+        thenBy: List<SortKey>,
+        stableOrder: Boolean,
+    ): List<Map<String, Any>> {
+        val sortKeys = mutableListOf(primary)
+        sortKeys.addAll(thenBy)
+        // A final sort on _id keeps paging stable when the other fields have ties. It runs the same
+        // way as the primary sort, so without thenBy the opposite direction gives the exact
+        // reverse of the list, tied rows included.
+        if (stableOrder) sortKeys.add(SortKey("_id", primary.direction))
+        // Rows that reach a second key on the same field are already equal on it, so only the first
+        // key per field has an effect. This also drops the _id key above if a caller sorts on _id.
+        return sortKeys.distinctBy { it.field }.map { key ->
+            mapOf("field" to key.field, "direction" to key.direction.wireValue)
+        }
     }
 
     private fun invokeAction(action: String, params: Map<String, Any?>): JsonObject {
